Screens that highlight an entry in the access-code history or the charging-session history only get a bare selected position back. Each one has to index the list itself and guard against the unset -1 or an index the latest reload left out of range. The view model should hand back the selected entry directly, or nothing when no valid selection exists.

The view model keeps a `selectedPosition` that starts at -1, meaning nothing is selected. It also publishes two lists, `accessCodeList` and `sessionHistoryList`, and each reload replaces them with freshly copied lists. Nothing ties the position to either list. A screen that wants the selected code or session has to read both LiveData values, check for -1, and check the index against the current size. That size can shrink whenever `accessCodeHistory` or `sessionHistory` publishes a new list. If any screen skips those checks, it gets an IndexOutOfBoundsException from `ArrayList.get`.

I want two read-only accessors, one for each list, that do this lookup in one place. Each returns the entry at the selected position, or null when the list or position is missing, the position is negative, or it is at or past the end of the list. I am not clearing `selectedPosition` when a list reloads. The same position field serves both lists, so resetting it on one reload could wipe a selection that another screen reads for the other list. Leaving the stored value alone and validating it on read keeps every current caller's behaviour exactly as it is. That matters because the activities already call `getAccessCodeHitory` and `getSessionHistoryList` directly and must get the same values as before.

The edge cases are the unset -1, a null value from either LiveData (defensive, since both start non-null), and a stale index after a shorter list arrives. A test should pin these down. With three access codes and position -1, `getSelectedAccessCode` returns null. With position 2, it returns the third entry. If a reload then publishes a one-entry list while position is still 2, it returns null, where indexing the list directly would throw. `getSelectedSessionHistory` should behave the same way against `sessionHistoryList`.

The accessors return the element held in the published list, not a copy. That matches what observers of those lists already receive. The comment on `selectedPosition` still holds, because -1 remains outside any index and yields null here. No setter, loader or error path needs to change.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns the access code at selectedPosition, or null while nothing is selected or the
+     * position falls outside the current list.
+     */
+    public AccessCard.AccessCode getSelectedAccessCode() {
+        ArrayList<AccessCard.AccessCode> list = accessCodeList.getValue();
+        Integer position = selectedPosition.getValue();
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Same pattern as setAccessCodeHitory. Each SessionHistory is rebuilt into a new list before
      * publishing, and a null list throws inside the caller's try block.
      */
@@ -133,6 +146,18 @@
 
     public LiveData<ArrayList<AccessCard.SessionHistory>> getSessionHistoryList() {
         return sessionHistoryList;
+    }
+
+    /**
+     * Same lookup as getSelectedAccessCode, against sessionHistoryList.
+     */
+    public AccessCard.SessionHistory getSelectedSessionHistory() {
+        ArrayList<AccessCard.SessionHistory> list = sessionHistoryList.getValue();
+        Integer position = selectedPosition.getValue();
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
